Tapping a photo in the gallery pager has no effect today: the tap is detected, then dropped. A screen that uses the pager has no way to learn about it, so it cannot show or hide its controls, or open something for the tapped picture.

Let a screen ask to be told when a photo is tapped, including which page was tapped and where on the photo the tap landed. It should be possible to start or stop listening at any time, including after pages are on display. Screens that do not ask must work exactly as now, without changes.

Every page already gets its own PhotoViewAttacher, and each attacher is given a new PhotoTapListener. The plumbing for taps is therefore in place as far as this adapter, but onPhotoTap has an empty body, as its own comment admits. The library does the work of recognising the tap and computing x and y, and the adapter throws the result away. What is missing is a way out of the adapter for the screen that hosts the pager.

The first question is what the screen needs to know. The x and y values alone are of little use in a pager, because they describe a place on a photo without saying which photo. PhotoTapListener has no idea which page it belongs to, since it is created with no arguments. The field mAttacher cannot help either: it is overwritten for every page built, so it refers to the latest instantiated page. A pager normally builds neighbours ahead of time, so that page is often not the one under the finger.

So I give each PhotoTapListener the position of its page when the page is built, and keep it in a final field. The listener and its page belong together from then on, and nothing has to be looked up at tap time. Asking the pager for its current item would be the other route, but that ties the adapter to the pager's state for a fact it already had in hand when it made the page.

For the way out, one option would be to extend UpdateAdpater, which the adapter already receives in its constructor. I decide against that. ImageGalleryActivity passes itself for that argument, so it probably implements the type, and a new abstract method there would stop it compiling. It would also force every user of the adapter to have an opinion about taps. A fourth constructor parameter has a similar problem, because the present three-argument call has to keep working, and it would fix the choice at creation time.

A small nested interface, OnPageTapListener, with a setter called setOnPageTapListener, fits better. It follows the usual Android pattern, it is opt-in, and the constructor keeps its three parameters. The callback is onPageTap with the position, x and y. I pass x and y on untouched; the library reports them as fractions of the photo's width and height, so a tap in the middle is 0.5 and 0.5 whatever the screen size or zoom. I leave the View out of the callback, because the screen should not need to handle the adapter's own ImageView to respond to a tap.

Timing matters more than it first appears. If the registered listener were copied into each PhotoTapListener when the page is built, a screen that registered after the first pages exist would get no taps from those pages until they were rebuilt. I therefore read mOnPageTapListener from the adapter at the moment of the tap. Registering late, replacing the listener, or passing null to stop then takes effect at once on all pages, including those on display, and there is no need to call notifyDataSetChanged.

Take a pager where page 0 is on display and page 1 has been built after it. The user taps the centre of page 0 horizontally, a quarter of the way down. At present onPhotoTap runs with 0.5 and 0.25 and returns, and nothing else happens. With a listener registered, the same tap calls onPageTap(0, 0.5f, 0.25f), even though mAttacher by then belongs to page 1. If nobody has registered, mOnPageTapListener is null, the check fails, and the tap ends without effect just as it does now.

Two comments need care. The one on PhotoTapListener says that its body is empty and that taps do nothing, which stops being true, so it has to describe the forwarding instead. The summary at the top of the file should mention taps too, because that is where someone looks to find out what the adapter offers. The remark about mAttacher being overwritten stays correct, since that assignment is left alone.

A test should pin down that a tap on an earlier page reports that page's position after a later one has been built, that x and y arrive unchanged, that a listener set after the pages are built still receives their taps, and that a tap with no listener, or after null has been set, passes quietly. The existing three-argument construction should also still compile as it stands.

@@ -2,7 +2,8 @@
  * Pages through images whose paths are held in an array, one page per entry, each shown in an
  * ImageView with zoom handled by PhotoViewAttacher. instantiateItem builds a page's view and
  * returns it as the page key; isViewFromObject matches views to keys by identity, and destroyItem
- * removes the view again.
+ * removes the view again. A tap on a photo is passed on, together with the position of its page,
+ * to the listener given to setOnPageTapListener, if there is one.
  */
 package com.zendanor.ioffline.epubreader.pptmaker;
 
@@ -22,12 +23,35 @@
 	String[] imagePathArray;
 	private PhotoViewAttacher mAttacher;
 	UpdateAdpater onUpdateImage;
+	private OnPageTapListener mOnPageTapListener;
+
+	/**
+	 * Told when the user taps a photo, so that the screen showing the pager can react to it.
+	 */
+	public interface OnPageTapListener {
+		/**
+		 * @param position index of the tapped page, the same as its index in the path array
+		 * @param x        where the tap landed, as a fraction of the photo's width
+		 * @param y        where the tap landed, as a fraction of the photo's height
+		 */
+		void onPageTap(int position, float x, float y);
+	}
 	
 
 	public ViewPagerAdapter(Context context, String[] imgPathArray, UpdateAdpater onImageUpdated) {
 		this.mContext = context;
 		this.imagePathArray = imgPathArray;
 		this.onUpdateImage = onImageUpdated;
+	}
+
+	/**
+	 * Sets who is told about taps on the photos. It may be called at any time and also applies to
+	 * pages that have already been built.
+	 *
+	 * @param listener the listener to tell, or null to stop reporting taps
+	 */
+	public void setOnPageTapListener(OnPageTapListener listener) {
+		this.mOnPageTapListener = listener;
 	}
 
 	@Override
@@ -54,17 +78,28 @@
 		// Overwritten for every page built, so it holds only the attacher of the latest
 		// instantiated page.
 		mAttacher = new PhotoViewAttacher(imageView);
-		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+		mAttacher.setOnPhotoTapListener(new PhotoTapListener(position));
 
 		return imageView;
 	}
 
 	/**
-	 * Its body is empty, so taps on a photo do nothing.
+	 * Passes taps on the photo of one page to the adapter's tap listener. Without such a listener
+	 * a tap does nothing.
 	 */
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
+		private final int mPosition;
+
+		PhotoTapListener(int position) {
+			this.mPosition = position;
+		}
+
 		@Override
-		public void onPhotoTap(View view, float x, float y) {	
+		public void onPhotoTap(View view, float x, float y) {
+			// Looked up on every tap, so a listener set after this page was built is told too.
+			if (mOnPageTapListener != null) {
+				mOnPageTapListener.onPageTap(mPosition, x, y);
+			}
 			
 		}
 
